This listener pairs an untyped target with a bare integer type, and nothing checks that the two match until an animation frame runs. Passing, for example, a TextInputLayout with type 0 builds fine but throws a ClassCastException later, inside the animator callback and far from the code that made the mistake. A null target fails the same way. Mismatched pairs should be rejected when the listener is created, with a message that names the expected target. Callers should also have a typed way to build each variant, so a mismatch cannot be written in the first place.

The class holds a `type` and an `Object target`. On every frame, `onAnimationUpdate` switches on the type and casts the target. Type 0 becomes a `BottomSheetBehavior`, type 1 a `TextInputLayout`, and every other value a `CircularProgressBar`. The header comment states the contract outright: the target is cast on every frame and must match the type, or a ClassCastException follows. The constructor only stores the two values. A wrong pairing therefore stays hidden until the animator is started and delivers its first update. The stack trace then points into the animation framework rather than at the call that built the listener.

This is the weakness I want to fix. The mapping from type to target class is fixed and knowable when the listener is built, so nothing stops it from being checked then. Two things are needed. The constructor should validate the pair. Each type should also get a name and a typed factory, so callers stop passing bare 0 and 1.

One option is to keep the constructor silent and add checks inside each switch branch. That would still fail on a frame, only with a nicer message, so it misses the point. Another option is to split the class into three listener classes. That would change the shape other code relies on: the public `type` and `target` fields and the `(Object, int)` constructor. I keep the existing constructor and fields exactly as they are and add validation in front of the assignments. The factories `forBottomSheet`, `forTextInputLayout` and `forProgressBar` are thin wrappers over that constructor. Existing call sites compile unchanged, and new ones can use the typed form.

For validation, I add a private static `targetClassFor(int type)` that repeats the switch's own mapping. Type 0 maps to `BottomSheetBehavior.class`, type 1 to `TextInputLayout.class`, and anything else to `CircularProgressBar.class`. This mirrors the `default` branch in `onAnimationUpdate`, which treats every type other than 0 and 1 as the progress bar. I keep that leniency deliberately. A caller that uses 2, or any other number, for the progress bar today must keep working. The constructor then checks `expected.isInstance(target)` and throws an IllegalArgumentException when it fails. The message names the type, the expected simple class name, and the actual class name, or "null".

I introduce `TYPE_SHEET_SHAPE`, `TYPE_TEXT_INPUT` and `TYPE_PROGRESS_BAR` with the values 0, 1 and 2. The first two match the existing case labels. The value 2 is just a canonical choice for the progress bar, since the default branch accepts any other value. The switch in `onAnimationUpdate` uses the two named constants in its case labels. The compiled behaviour stays the same because they are compile-time constants with the same values. Using the same constants in `targetClassFor` and in the frame switch keeps the two mappings from drifting apart. The comment on the progress-bar constant records that every other type selects it as well.

Null targets deserve a note. `isInstance(null)` is false, so a null target is now rejected at construction for every type. Today, for type 0, a null target passes the cast and then fails on `bottomSheetBehavior.i` with a NullPointerException on the first frame. Type 1 fails the same way on `.m1`. In the default branch, `circularProgressBar.getIndeterminateMode()` fails the same way, but only once a Float value arrives. A null target is useless in every branch, so rejecting it early is the same fix as rejecting a mismatch, not a separate null guard.

The header comment has to change, because it currently promises a ClassCastException on a frame. After the change, the target casts on a frame can no longer fail for a listener that was constructed successfully. The class comment also gains a pointer to the factories. Everything else in the update logic stays as it is. The Float cast in case 0 still assumes Float values. Case 0 still skips the redraw when the interpolation value is unchanged. The default branch still ignores non-Float values. The degree mapping still hands `c` 270 plus or minus the computed angle. Those parts concern the animated value, not the target, and are outside this task.

Here are two concrete examples. First, consider `new UpdateAnimatorListener(textInputLayout, 0)`. Today the constructor returns normally, and the first `onAnimationUpdate` throws a ClassCastException while casting to `BottomSheetBehavior`. With the new lines, the constructor throws an IllegalArgumentException reading "type 0 needs a BottomSheetBehavior target but got com.google.android.material.textfield.TextInputLayout". Second, consider `new UpdateAnimatorListener(progressBar, 7)`. Afterwards, `targetClassFor(7)` falls to the default, the target passes the check, and frames drive the progress bar exactly as before.

I have not found other classes that reference this one, so the stricter constructor should not break anything known. Any caller that builds a mismatched pair is already broken at runtime, and now it simply fails sooner. The public fields keep their names and types, and no new imports are needed. The classes used in `targetClassFor` are already imported for the casts.

A test should pin down several things. Each factory should produce the expected `type` and the same `target`. Every mismatched pair should throw IllegalArgumentException from the constructor, including a null target for each of types 0, 1 and 2. A progress bar should still be accepted with an arbitrary type such as 7. Finally, a correctly paired type-0 listener should still update the interpolation when it is driven with a Float animator value.

@@ -1,7 +1,8 @@
 /*
  * On each animation frame, routes the animator's current value to the target chosen at
- * construction. The target is cast on every frame, so it must match the type or a
- * ClassCastException follows.
+ * construction. The target is checked against the type when the listener is built, so a
+ * mismatched or null target fails there with an IllegalArgumentException instead of on a
+ * later frame.
  */
 package app.sheetui;
 
@@ -17,21 +18,59 @@
 import shape.SheetShapeState;
 
 // Applies an animated value to a bottom sheet's shape, a text input layout or a circular
-// progress bar; the type selects which kind of target is updated.
+// progress bar; the type selects which kind of target is updated. Prefer the typed factories,
+// which cannot pair a target with the wrong type.
 public final class UpdateAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+
+  /** Updates the interpolation of a BottomSheetBehavior's shape drawable. */
+  public static final int TYPE_SHEET_SHAPE = 0;
+  /** Passes the value to a TextInputLayout. */
+  public static final int TYPE_TEXT_INPUT = 1;
+  /** Updates a CircularProgressBar; every type other than the two above selects it as well. */
+  public static final int TYPE_PROGRESS_BAR = 2;
 
   public final int type;
   public final Object target;
 
   public UpdateAnimatorListener(Object target, int type) {
+    Class<?> expected = targetClassFor(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "type " + type + " needs a " + expected.getSimpleName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
+  }
+
+  public static UpdateAnimatorListener forBottomSheet(BottomSheetBehavior behavior) {
+    return new UpdateAnimatorListener(behavior, TYPE_SHEET_SHAPE);
+  }
+
+  public static UpdateAnimatorListener forTextInputLayout(TextInputLayout layout) {
+    return new UpdateAnimatorListener(layout, TYPE_TEXT_INPUT);
+  }
+
+  public static UpdateAnimatorListener forProgressBar(CircularProgressBar progressBar) {
+    return new UpdateAnimatorListener(progressBar, TYPE_PROGRESS_BAR);
+  }
+
+  // Mirrors the switch in onAnimationUpdate, including its default branch.
+  private static Class<?> targetClassFor(int type) {
+    switch (type) {
+      case TYPE_SHEET_SHAPE:
+        return BottomSheetBehavior.class;
+      case TYPE_TEXT_INPUT:
+        return TextInputLayout.class;
+      default:
+        return CircularProgressBar.class;
+    }
   }
 
   @Override
   public final void onAnimationUpdate(ValueAnimator animation) {
     switch (type) {
-      case 0:
+      case TYPE_SHEET_SHAPE:
         // The cast assumes the animator produces Float values.
         float value = (float) animation.getAnimatedValue();
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
@@ -48,7 +87,7 @@
           }
         }
         break;
-      case 1:
+      case TYPE_TEXT_INPUT:
         ((TextInputLayout) target).m1.k((float) animation.getAnimatedValue());
         break;
       default:
